The template settings contract lets the selected group-by options be read but gives no way to assign them, although the neighbouring group-by and order-by lists can be. Code holding a template through this type cannot change that choice, and reading it from JSON depends on what each implementation happens to provide. Make the selected group-by assignable under its existing JSON key, replacing the previous choice, with null clearing it. Existing implementations must keep compiling without changes. Where an implementation cannot keep the new choice, assigning it should fail with a clear error rather than lose it.

The settings contract is a set of accessor pairs, and around group-by the pattern breaks. `availableGroupBy` has a getter and a setter, `availableOrderBy` has both as well, but `selectedGroupBy` between them has only `getSelectedGroupBy`. The comment at the top says the shape is declared as getter and setter pairs, so the code contradicts its own description. Nothing near the getter explains the gap or suggests that the selection is meant to be read-only, so I treat it as an omission.

The first consequence is plain Java. Someone holding a `StandardTemplateDataV1` can call `setAvailableGroupBy` to offer choices but cannot record which one is chosen, because `setSelectedGroupBy` does not exist on the type. They have to cast to a concrete class, or reach into the list that the getter returns and hope that it is the real one. Neither is something the contract promises.

The second consequence is in reading JSON. Jackson 1.x, when it finds a collection getter and no setter, by default uses the getter as a substitute: it fetches the list and adds the parsed entries to it. That fails if the getter returns null, and it appends rather than replaces if the list already holds something. An implementation that has a public setter of its own is probably picked up by name and escapes this, but that is luck rather than contract.

Take an implementation with only the getter, backed by a list that starts with one entry, volume, and JSON that carries a single entry, domain. On the present declarations Jackson's fallback leaves volume followed by domain, a selection nobody asked for. With a real setter bound to `selectedGroupBy`, the parsed list is handed over whole and the result is domain alone. If the JSON value is null, the fallback leaves volume in place, whereas the setter empties the list.

The obvious repair is one more abstract method beside the getter, which matches the rest of the interface. The drawback is who has to live with it. Several template interfaces extend this one, for ports, physical disks, remote copy links and others, and component classes build wrappers for it. Probably some of the classes behind them already define `setSelectedGroupBy`, but any that do not would stop compiling. The need is to repair the contract without forcing changes elsewhere, so I prefer a default method.

A default method has its own price: it needs Java 8 as the source level, which still has to be checked against the build. It also needs a sensible body, since an interface has no field to store into. The only state it can reach is the list returned by `getSelectedGroupBy`, so the body replaces that list's contents. An implementation with its own setter overrides the default and behaves as it does now, which is the better arrangement wherever a field exists.

The body must not lose a selection silently, or I would trade one quiet fault for another. There are two ways for that to happen: the getter returns null, so there is nothing to fill, or it returns a fresh copy, so filling it changes nothing lasting. One check covers both. After the replacement I read the getter again and compare the result with what was asked for; if they differ, I throw `IllegalStateException`, naming the implementing class and the method it should override.

An unmodifiable list needs no special handling. Its `clear` or `addAll` normally throws `UnsupportedOperationException`, which is already loud. Wrapping that in another exception would add code without telling the developer much more, so I let it through. The comment on the getter states the requirement directly: an implementation that relies on the default has to return its own modifiable list.

Aliasing is the subtle edge. A caller may pass back the very list it obtained from the getter, and clearing it first would wipe the argument too. When the two references are identical I return at once, since the contents are already right. That same test deals with null passed while the getter returns null: nothing is selected and nothing is being selected, so there is no failure to report.

A view is the less obvious form of the same hazard. Suppose the held list is volume, domain, host and a caller passes `subList(1, 3)` of it. Clearing the backing list first invalidates the view, and `addAll` would then fail with a `ConcurrentModificationException` on an `ArrayList`, leaving the selection empty. Copying the argument into a new `ArrayList` before touching the held list gives domain, host as expected. That copy is the reason for the extra import, and it also serves as the value to compare against at the end.

On the wire the key stays `selectedGroupBy`, spelled identically on getter and setter, so clients send and receive the same field. The visible differences are on the Java side and in how an incoming value is applied for implementations that lacked a setter: replaced instead of appended, emptied on null, refused when the getter hands out a copy. Implementations that return null from the getter fail on a real array today too, only with a less helpful explanation. The existing callers I know of read names and types through getters, and those are untouched.

Comments need care because one of them stops being entirely true. The top comment says renaming a method is harmless. With a default body in place, renaming or misspelling the setter in an implementing class still compiles, and calls then land on the default instead, so the comment should warn about that. The interface comment should say why this one method has a body, and the comment on list pairing can now state that every list has both accessors.

A test can use a small implementation that keeps the default setter over an `ArrayList`. It should pin replacement over a non-empty list, null emptying it, the same list passed back leaving it intact, and a sublist of the held list surviving. Two further variants, one whose getter returns null and one whose getter returns a copy, should each produce `IllegalStateException` for a non-empty selection. Null passed to the first of those should do nothing.

A Jackson round trip belongs in the tests as well, since the binding is the point of the interface. It should read a `selectedGroupBy` array into an object that already has a selection and expect only the incoming entries. I would run it against one of the real wrapper classes too, because whether they override the setter, and with which annotation, is still to be checked. An overriding setter without an annotation should inherit the key, as Jackson merges annotations from overridden interface methods.

@@ -3,9 +3,12 @@
  * to a key by Jackson 1.x JsonProperty annotations, so implementations are written to and read
  * from JSON under these strings rather than their Java names. Most list-valued options appear
  * twice: an available list of LocalizedMetadataV1 choices and a selected list under a parallel
- * key. A few entries are single MetaDataV1 objects, flags, strings or a map. The annotation text
- * is the wire contract: renaming a method is harmless, but changing a string changes what clients
- * send and receive.
+ * key. A few entries are single MetaDataV1 objects, flags, strings or a map. Every entry has both
+ * its getter and its setter, so whatever is written can also be assigned. The annotation text is
+ * the wire contract: renaming a method does not affect clients, but changing a string changes what
+ * they send and receive. Take care with setSelectedGroupBy all the same: it has a default body, so
+ * an implementation whose own setter is renamed or misspelt still compiles and quietly falls back
+ * to that body.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.model.base;
 
@@ -13,6 +16,7 @@
 import com.hp.tpd.share.BaseException;
 import com.hp.tpd.share.web.model.base.DeviceGet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,10 @@
 /**
  * Any JSON properties that DeviceGet declares are written into the same object as these, so a new
  * key here must not reuse one of its names.
+ * <p>
+ * All methods are abstract except setSelectedGroupBy, which has a default body so that
+ * implementations offering only the getter keep compiling. An implementation that stores the
+ * selection in a field should override it with a plain setter, like those for the other lists.
  */
 public interface StandardTemplateDataV1 extends DeviceGet {
 	/**
@@ -66,7 +74,8 @@
 	/**
 	 * Each available list pairs with a selected list under a matching key; the interface ties them
 	 * only by naming, so nothing here requires selected entries to appear among the available ones
-	 * or either list to be non-empty or non-null.
+	 * or either list to be non-empty or non-null. Every list, available or selected, has a getter
+	 * and a setter under the same key, so it can be assigned through this type as well as read.
 	 */
 	@JsonProperty("availableReportTypes")
 	public List<LocalizedMetadataV1> getAvailableReportTypes();
@@ -132,8 +141,47 @@
 	public List<LocalizedMetadataV1> getAvailableGroupBy();
 	@JsonProperty("availableGroupBy")
 	public void setAvailableGroupBy(List<LocalizedMetadataV1> list);
+	/**
+	 * The default setter below works on the list returned here, so an implementation that does not
+	 * override that setter must return its own modifiable list, neither null nor a copy.
+	 */
 	@JsonProperty("selectedGroupBy")
 	public List<LocalizedMetadataV1> getSelectedGroupBy();
+	/**
+	 * Replaces the selected group-by options; entries selected before are dropped, not added to.
+	 * Without this setter Jackson falls back to the getter and appends the entries it reads to
+	 * whatever the list already holds.
+	 * <p>
+	 * This default replaces the contents of the list that getSelectedGroupBy returns.
+	 *
+	 * @param list the new selection, or null to select nothing; it is copied first, so it may be
+	 *            the current selection or a view of it
+	 * @throws IllegalStateException if getSelectedGroupBy does not return the new selection
+	 *             afterwards, because it returns null or a copy; such an implementation has to
+	 *             override this method
+	 */
+	@JsonProperty("selectedGroupBy")
+	public default void setSelectedGroupBy(List<LocalizedMetadataV1> list) {
+		List<LocalizedMetadataV1> held = getSelectedGroupBy();
+		if (held == list) {
+			// Already the current selection, or nothing selected and nothing to select.
+			return;
+		}
+		// Copy before clearing: the argument may be a view of the held list.
+		List<LocalizedMetadataV1> wanted = new ArrayList<LocalizedMetadataV1>();
+		if (list != null) {
+			wanted.addAll(list);
+		}
+		if (held != null) {
+			held.clear();
+			held.addAll(wanted);
+		}
+		// Read back, so that a getter returning null or a copy does not lose the selection silently.
+		if (!wanted.equals(getSelectedGroupBy())) {
+			throw new IllegalStateException("selectedGroupBy could not be stored; "
+					+ getClass().getName() + " must override setSelectedGroupBy");
+		}
+	}
 	@JsonProperty("availableOrderBy")
 	public List<LocalizedMetadataV1> getAvailableOrderBy();
 	@JsonProperty("availableOrderBy")
